Every tap in the number-pick dialog redraws all 49 balls, even though a tap changes at most one of them. Each redraw looks up both ball images by resource name, and it reaches each ball and number by position in a linked list. Adding a group separator changes no ball at all but still triggers the full redraw. Toggling a number also scans the selected list to see whether it is picked. Tapping through a selection should touch only the ball that changed, so the dialog stays responsive. The images shown and the selection string must stay exactly as they are today.

The dialog keeps the picked state in two places. One is the selection string of "<n>" and "<X>" tokens. The other is the pair of linked lists, selectedNumbers and unselectedNumbers, which always split 1 to 49 between them. After every tap, toggleNumber, removeLastNumber, addGroupSeparator and pickRandomNumber all call refreshBalls, and then refreshSelectionText and refreshStarCounts. refreshBalls walks selectedNumbers and then unselectedNumbers by index. For each number it builds a name, either "yellow_" + number + "_off" or "yellow_" + number, asks resourceLookup.getDrawableId for the id, fetches the view with ballViews.get(number - 1) and calls setImageResource. That happens for all 49 numbers on every tap.

Several costs stack up here. The first is the name lookup: getDrawableId takes a resource name, so it is probably a by-name resolution, and on Android that is a comparatively slow string search. The per-tap pass does 49 of them even though the answers never change while the dialog is open. The second is the indexing into LinkedList, where get(i) walks from one end. The loops over selectedNumbers and unselectedNumbers therefore cost roughly the square of their sizes, and each ballViews.get(k) walks the ball list again. The third is the 48 or 49 setImageResource calls on views whose images do not change. Each of them resets the drawable and can invalidate the view. The last is toggleNumber, which decides between select and deselect with selectedNumbers.contains, a linear scan.

Take a first tap on 7 with nothing picked. Under the current lines the pass resolves "yellow_7_off" once and 48 "yellow_N" names, performs 49 setImageResource calls and walks the unselected list quadratically. Only ball 7 actually changes. Tapping the separator button after that, with selection "<7>", appends "<X>" and changes no list at all, yet the same 49 lookups and 49 image sets run again.

I want a tap to cost work in proportion to what it changes. I plan three pieces. The first caches the two drawable ids per ball once, in initBallViews, in int arrays ballOnIds and ballOffIds indexed by number minus one. The second turns ballViews into an ImageView array with the same indexing, so one ball is a direct access. The third keeps a boolean array selectedFlags that mirrors selectedNumbers, so both "is n picked" and "which image does n show" are constant-time. A new refreshBall(number) redraws one ball from the flag and the cached ids. refreshBalls becomes a loop of refreshBall over 1 to the array length, for the few callers that genuinely need every ball.

The flags must never drift from the lists. The lists change only in selectNumber and deselectNumber, inside synchronized (selectedNumbers), so those two methods set and clear the flag inside the same block. Every path that moves a number between the lists then also updates its flag, under the same lock. resetSelection goes through deselectNumber repeatedly, so it clears every flag before it calls the full refreshBalls. initBallViews allocates fresh arrays on each show(), just as it already builds fresh lists, so a reopened dialog starts with all flags false.

The callers then change by what they actually touch. toggleNumber reads selectedFlags[number - 1] instead of contains and redraws only that number. pickRandomNumber redraws the chosen number inside its if, so the case where all 49 are picked still refreshes the text and star counts but touches no ball. In removeLastNumber, each branch that deselects a parsed number redraws that ball. A removed "<X>" token and the branch for a string with no "<" change no list and now skip the ball redraw. addGroupSeparator drops its refreshBalls call completely. saveRecord currently calls resetSelection, which already calls refreshBalls, and then calls refreshBalls again, so the second full pass goes.

I considered a simpler fix: keep the full pass and only cache the ids. That removes the name lookups but still does 49 setImageResource calls and the quadratic list walks on every tap, and the separator tap would still redraw everything. I also considered switching selectedNumbers and unselectedNumbers to array-backed lists. But pickRandomNumber relies on indexed access into unselectedNumbers, and the order of these lists is tied up with resetSelection's head-taking loop. A flag array answers the hot question without touching their semantics, which keeps the change contained. intervalLabels stays a LinkedList because refreshIntervals runs only in show() and when the special toggle changes, not on every tap.

Resolving ids once moves 98 getDrawableId calls into initBallViews, per show(). Today show() already does 49 through its initial refreshBalls, and every tap adds 49 more. So the break-even comes after the first tap. If a name happens not to resolve, the cached value is whatever getDrawableId returns for it, and setImageResource receives that same value as before. The image shown for every state is therefore unchanged. I also replace the literal 49 in the init loop with a BALL_COUNT constant, because the three new arrays must be sized identically to that loop.

Take the example again under the new lines. Tapping 7 on an empty selection sets selectedFlags[6] to true and calls refreshBall(7). That reads ballOffIds[6], the cached id for "yellow_7_off", and performs one setImageResource on ballViews[6]. The separator tap on "<7>" appends "<X>", refreshes the text and star counts, and touches no ball. A later removeLastNumber on "<7><X>" finds the token "X", shortens the string to "<7>" and again touches no ball. Once more on "<7>" it lands in the n == 0 branch, deselects 7, redraws only ball 7 back to "yellow_7", and empties the string.

Consider also toggling 2 off in "<1><X><2><X><3>". The flag for 2 is true, so deselectNumber runs, which clears the flag. The string rewriting is untouched and gives "<1><X><3>" exactly as before, and only ball 2 is redrawn. The log line, the text refresh and the star count refresh stay in the same order.

Some comments become false and need mending. The ballViews field comment still says "Both lists", and refreshBalls' doc says it picks images by resource name, so both get rewritten. toggleNumber and removeLastNumber get a sentence saying which ball they redraw. pickRandomNumber's "the views still refresh" needs narrowing to the text and star counts. The initBallViews doc should mention the cached ids. The remark in show() that refreshBalls needs the number lists should now name the ball views, cached ids and selection flags it actually reads. The call order in show() already puts initBallViews before refreshBalls, so the arrays exist at the first full pass.

Nothing outside the dialog sees any of this. Its fields are private, and the constructor and show() keep their signatures, so the activity that constructs it and calls show() is unaffected. The stored draw string, the draw options and the record type in saveRecord are untouched.

A test should pin down that after any sequence of toggles, random picks, separator additions, removals, clears and a successful save, each ball's image id equals the off id exactly when its number is in selectedNumbers. It should also check that selectedFlags agrees with selectedNumbers throughout. It should further check that adding or removing a separator performs no setImageResource at all, and that a single toggle performs exactly one. A last check should confirm that the selection strings produced by toggleNumber and removeLastNumber are the same as before for the examples in their doc comments.

@@ -73,11 +73,28 @@
     private LinkedList unselectedNumbers;
 
     /**
-     * Both lists are indexed by number minus one: ballViews holds the 49 ball images and
-     * intervalLabels holds the matching labels.
-     */
-    private LinkedList ballViews;
+     * Number of balls, numbered 1 to BALL_COUNT.
+     */
+    private static final int BALL_COUNT = 49;
+
+    /**
+     * Both are indexed by number minus one: ballViews holds the 49 ball images and
+     * intervalLabels holds the matching labels. ballViews is an array so one ball is reached
+     * without walking a list.
+     */
+    private ImageView[] ballViews;
     private LinkedList intervalLabels;
+    /**
+     * Drawable ids per ball, indexed by number minus one and resolved once by name in
+     * initBallViews: ballOnIds for "yellow_N" and ballOffIds for "yellow_N_off".
+     */
+    private int[] ballOnIds;
+    private int[] ballOffIds;
+    /**
+     * Mirrors selectedNumbers by number minus one so membership needs no list scan. It changes
+     * only together with the lists, in selectNumber and deselectNumber under the same lock.
+     */
+    private boolean[] selectedFlags;
 
     /**
      * A key's presence marks that star option as ticked, and the stored value is always an empty
@@ -105,6 +122,7 @@
         synchronized (selectedNumbers) {
             selectedNumbers.remove(number);
             unselectedNumbers.add(number);
+            selectedFlags[number - 1] = false;
         }
     }
 
@@ -198,7 +216,6 @@
                 selection = "";
                 selectedStars.clear();
                 resetSelection();
-                refreshBalls();
                 refreshSelectionText();
                 refreshStarCounts();
             } else {
@@ -240,26 +257,23 @@
     }
 
     /**
-     * Looks each ball up at index number minus one and picks its image by resource name:
+     * Redraws every ball through refreshBall. Taps that change a single number redraw only that
+     * ball, so this full pass is for opening the dialog and resetting the selection.
+     */
+    private void refreshBalls() {
+        for (int number = 1; number <= ballViews.length; number++) {
+            refreshBall(number);
+        }
+    }
+
+    /**
+     * Redraws one ball at index number minus one with the ids cached in initBallViews:
      * "yellow_7_off" for a selected 7 and "yellow_7" otherwise.
      */
-    private void refreshBalls() {
-        int n = selectedNumbers.size();
-        for (int i = 0; i < n; i++) {
-            Integer number = (Integer) selectedNumbers.get(i);
-            int k = number - 1;
-            ImageView ball = (ImageView) ballViews.get(k);
-            String imgName = "yellow_" + number + "_off";
-            ball.setImageResource(resourceLookup.getDrawableId(activity, imgName));
-        }
-        int m = unselectedNumbers.size();
-        for (int j = 0; j < m; j++) {
-            Integer number = (Integer) unselectedNumbers.get(j);
-            int k = number - 1;
-            ImageView ball = (ImageView) ballViews.get(k);
-            String imgName = "yellow_" + number;
-            ball.setImageResource(resourceLookup.getDrawableId(activity, imgName));
-        }
+    private void refreshBall(int number) {
+        int k = number - 1;
+        int imgId = selectedFlags[k] ? ballOffIds[k] : ballOnIds[k];
+        ballViews[k].setImageResource(imgId);
     }
 
     /**
@@ -530,6 +544,7 @@
         synchronized (selectedNumbers) {
             unselectedNumbers.remove(number);
             selectedNumbers.add(number);
+            selectedFlags[number - 1] = true;
         }
     }
 
@@ -537,7 +552,7 @@
      * Strips the last token. A "<" at index 0 means only one token is left, so the string is
      * emptied. Otherwise the text between the last "<" and the final character is the token:
      * "<3><7>" deselects 7 and keeps "<3>", while "<3><X>" only drops the separator. A non-empty
-     * string with no "<" is simply emptied.
+     * string with no "<" is simply emptied. Only the ball of a deselected number is redrawn.
      */
     private void removeLastNumber() {
         if (!StringUtils.isEmpty(selection)) {
@@ -548,6 +563,7 @@
                 if (!"X".equals(token)) {
                     Integer number = Integer.parseInt(token);
                     deselectNumber(number);
+                    refreshBall(number);
                 }
                 selection = "";
             } else if (n > 0) {
@@ -556,13 +572,13 @@
                 if (!"X".equals(token)) {
                     Integer number = Integer.parseInt(token);
                     deselectNumber(number);
+                    refreshBall(number);
                 }
                 selection = selection.substring(0, n);
             } else {
                 selection = "";
             }
         }
-        refreshBalls();
         refreshSelectionText();
         refreshStarCounts();
     }
@@ -572,9 +588,10 @@
      * Emptying a group leaves doubled separators, which are collapsed: removing 2 from
      * "<1><X><2><X><3>" gives "<1><X><X><3>" and then "<1><X><3>". A separator left at the front
      * is cut, so removing 1 from "<1><X><2>" gives "<2>", and a lone "<X>" becomes empty.
+     * Membership is read from selectedFlags, and only the tapped ball is redrawn.
      */
     private void toggleNumber(Integer number) {
-        if (selectedNumbers.contains(number)) {
+        if (selectedFlags[number - 1]) {
             deselectNumber(number);
             String pattern = "<" + number + ">";// <1>
             selection = selection.replaceAll(pattern, "");
@@ -594,18 +611,22 @@
             selection += "<" + number + ">";
         }
         AppLogger.logDebug("input " + selection + ", " + number);
-        refreshBalls();
+        refreshBall(number);
         refreshSelectionText();
         refreshStarCounts();
     }
 
     /**
-     * Resets the lists and the selection so each show() starts empty. Ball and label views are
-     * found by the names "img_N" and "lbl_N" for N from 1 to 49, each is tagged with N, and
-     * tapping either one toggles N. unselectedNumbers starts in ascending order.
+     * Resets the lists, flags and the selection so each show() starts empty. Ball and label views
+     * are found by the names "img_N" and "lbl_N" for N from 1 to 49, each is tagged with N, and
+     * tapping either one toggles N. unselectedNumbers starts in ascending order. The "yellow_N"
+     * and "yellow_N_off" drawable ids are resolved here once, so redraws need no name lookup.
      */
     private void initBallViews() {
-        ballViews = new LinkedList();
+        ballViews = new ImageView[BALL_COUNT];
+        ballOnIds = new int[BALL_COUNT];
+        ballOffIds = new int[BALL_COUNT];
+        selectedFlags = new boolean[BALL_COUNT];
         intervalLabels = new LinkedList();
         selectedNumbers = new LinkedList();
         unselectedNumbers = new LinkedList();
@@ -617,11 +638,13 @@
                 refreshIntervals();
             }
         });
-        for (int i = 0; i < 49; i++) {
+        for (int i = 0; i < BALL_COUNT; i++) {
             Integer number = Integer.valueOf(i + 1);
             unselectedNumbers.add(number);
             int imgId = resourceLookup.getViewId(activity, "img_" + number);
             int lblId = resourceLookup.getViewId(activity, "lbl_" + number);
+            ballOnIds[i] = resourceLookup.getDrawableId(activity, "yellow_" + number);
+            ballOffIds[i] = resourceLookup.getDrawableId(activity, "yellow_" + number + "_off");
             ImageView imgBall = (ImageView) dialog.findViewById(imgId);
             imgBall.setTag(Integer.valueOf(i + 1));
             imgBall.setOnClickListener(new View.OnClickListener() {
@@ -632,7 +655,7 @@
                     toggleNumber(number);
                 }
             });
-            ballViews.add(imgBall);
+            ballViews[i] = imgBall;
             TextView tvInterval = (TextView) dialog.findViewById(lblId);
             tvInterval.setTag(Integer.valueOf(i + 1));
             tvInterval.setOnClickListener(new View.OnClickListener() {
@@ -683,14 +706,14 @@
         if (!StringUtils.isEmpty(selection) && !selection.endsWith("<X>")) {
             selection += "<X>";
         }
-        refreshBalls();
         refreshSelectionText();
         refreshStarCounts();
     }
 
     /**
      * Picks uniformly among the numbers not yet chosen, using a generator seeded with the current
-     * time in milliseconds. When all 49 are picked, nothing is added, but the views still refresh.
+     * time in milliseconds, and redraws only the picked ball. When all 49 are picked, nothing is
+     * added, but the selection text and star counts still refresh.
      */
     private void pickRandomNumber() {
         if (!unselectedNumbers.isEmpty()) {
@@ -700,8 +723,8 @@
             Integer number = (Integer) unselectedNumbers.get(n);
             selectNumber(number);
             selection += "<" + number + ">";
-        }
-        refreshBalls();
+            refreshBall(number);
+        }
         refreshSelectionText();
         refreshStarCounts();
     }
@@ -728,7 +751,8 @@
         bindCloseButton();
         initOptionViews();
         // initBallViews and initStarBoxes must come before the refreshes. refreshIntervals needs
-        // the special toggle and labels, refreshBalls needs the number lists, and
+        // the special toggle and labels, refreshBalls needs the ball views, cached drawable ids
+        // and selection flags, and
         // refreshStarCounts needs the star map and boxes.
         initBallViews();
         initStarBoxes();
